The ratio image view works out its height from the width alone and ignores whatever height limit the parent gives. In a parent that bounds the height, such as a fixed-height row or a box with a maximum height, a wide view with a tall ratio measures taller than allowed and gets clipped or pushes its neighbours. I want an opt-in way for the view to stay inside a bounded height: cap the height at the parent's bound and shrink the width so the image keeps its ratio. The default behaviour must stay exactly as it is now.

Today onMeasure calls super.onMeasure, takes the width from measureWidth(widthMeasureSpec), divides it by mWidth to get a scale, and multiplies by mHeight to get the height, truncating with an int cast. heightMeasureSpec is passed to super and then never looked at again, because setMeasuredDimension overwrites whatever super decided. So the parent's height constraint has no effect on the result, whether that constraint is EXACTLY or AT_MOST.

That is the gap. A parent that gives this view AT_MOST 300 for height and EXACTLY 600 for width, with a 16:9 ratio, gets a scale of 37.5 and a height of 337. The view reports 600 by 337 even though only 300 pixels of height are available. For a ratio view the sensible answer in that situation is to fit the height and let the width give way, so the picture keeps its proportions instead of being cut off.

I want this as an option rather than a change of default. The view is used for video covers with setSizeScale(16, 9), and those places lay out fine today with the width driving everything. Changing the default could shrink covers in layouts that happen to pass a bounded height spec and rely on the overflow. So I add a boolean field, mLimitByHeight, that starts false, and a public setLimitByHeight with a matching isLimitByHeight getter. The setter returns early when nothing changes and otherwise calls requestLayout, the same way setSizeScale asks for a fresh layout after changing the ratio.

The other approach the code suggests is to handle it inside measureWidth by passing both specs in and reducing the width there. I prefer to leave measureWidth alone: it is public, its name says it measures the width from the width spec, and other code may call it. Instead I add a private helper, measureHeightBound, built in the same switch-on-mode style. It returns the spec size for EXACTLY and AT_MOST and -1 for anything else, meaning no bound. onMeasure then computes width and height as before, and only when mLimitByHeight is true and the bound is non-negative and smaller than the computed height does it replace the height with the bound and recompute the width as the bound divided by mHeight times mWidth, truncated like the height.

For the example above with the option on, the height becomes 300 and the width becomes 300 / 9 * 16, which is about 533.3 and truncates to 533. The view reports 533 by 300. With the option off, or with an UNSPECIFIED height spec, the branch is skipped and the result stays 600 by 337. A case where the computed height already fits, say AT_MOST 400 with the same width and ratio, also stays at 600 by 337, because the cap only applies when the height is strictly greater than the bound. So I describe the bound as a cap, not as something the view grows to fill: an EXACTLY height spec larger than the computed height does not stretch the view.

Edge cases around the ratio values matter because setSizeScale does not map zero to one the way the three-argument constructor does. If mHeight is zero, the computed height is zero, which can never exceed a non-negative bound, so the new branch never divides by mHeight in that case. If mWidth is zero, the existing scale is already infinite in float arithmetic; the new branch does not make that worse, and fixing it is outside this task. A bound of zero from an AT_MOST spec caps the height at zero and gives a width of zero, which is consistent with the ratio.

One caveat I should keep in mind: when the width spec is EXACTLY and the view reports a narrower width, some parents still place it at the exact width. With FIT_XY the image then stretches to that box, so the option is most useful in parents that honour the measured width, such as wrap_content containers. That is a property of the layout, not something this view can enforce, and it is another reason to keep the behaviour opt-in.

The header comment describes onMeasure as setting the height purely from the width, which stays true by default but is incomplete once the option exists, so I extend it with a sentence on setLimitByHeight and how the cap works. The new field gets a short comment, and the width recomputation gets one explaining that it follows the capped height at the same ratio.

A test should pin down that with the option off the measured size ignores the height spec entirely, that with it on a 600-wide EXACTLY width, an AT_MOST 300 height and a 16:9 ratio give 533 by 300, that a bound larger than the computed height leaves 600 by 337 untouched, and that an UNSPECIFIED height spec skips the cap. It should also check that calling setLimitByHeight with the current value does not request a layout, while changing it does.

@@ -2,7 +2,9 @@
  * Image view whose height follows its width at a fixed ratio: onMeasure takes the width from the
  * parent's spec and sets the height to width times mHeight divided by mWidth. The ratio defaults
  * to 1:1. It can be given at construction or changed with setSizeScale, which requests a new
- * layout.
+ * layout. When limiting by height is switched on with setLimitByHeight, a height bound from the
+ * parent's EXACTLY or AT_MOST spec caps the height, and the width is scaled down so the ratio
+ * holds. Limiting is off by default.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -16,6 +18,8 @@
 public class ScaleImageView extends ImageView {
     private int mWidth = 1;
     private int mHeight = 1;
+    // When true, a bounded height spec caps the measured height and the width shrinks to match.
+    private boolean mLimitByHeight = false;
 
 
     public ScaleImageView(Context context, AttributeSet attrs) {
@@ -46,6 +50,18 @@
         requestLayout();
     }
 
+    public void setLimitByHeight(boolean limit) {
+        if (mLimitByHeight == limit) {
+            return;
+        }
+        mLimitByHeight = limit;
+        requestLayout();
+    }
+
+    public boolean isLimitByHeight() {
+        return mLimitByHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,6 +70,14 @@
         // For example, a width of 600 with a 4:3 ratio gives a scale of 150 and a height of 450;
         // the int cast truncates any fraction.
         int height = (int) (scale * mHeight);
+        if (mLimitByHeight) {
+            int maxHeight = measureHeightBound(heightMeasureSpec);
+            if (maxHeight >= 0 && height > maxHeight) {
+                height = maxHeight;
+                // Width follows the capped height at the same ratio, truncated like the height.
+                width = (int) ((float) maxHeight / mHeight * mWidth);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -76,6 +100,21 @@
         return result;
     }
 
+    /**
+     * Returns the largest height the parent allows, or -1 when the height spec sets no bound.
+     */
+    private int measureHeightBound(int heightMeasureSpec) {
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return specSize;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
